While a cast session is connected, tapping an episode only offers the cast queue popup, so there is no way to watch on the phone or tablet without ending the session first. If the session has no remote media client, the tap does nothing the user can see. Viewers should be able to choose "Play on this device" from that popup and get the same playback they would get with no session, honouring the player type setting. When the remote client is missing, that local playback should start by itself. The queue entries and playback without casting stay as they are.

The branch of startStream that handles a connected cast session leads to exactly one visible outcome: a popup inflated from either the detached or the regular add-to-queue menu, with every click going to the zs listener that holds the MediaInfo and the remote client. Local playback sits in the opposite else branch, so the two are mutually exclusive. Someone casting to the living room who wants the next episode on the phone has to disconnect first.

The second gap is in the same branch. When castSession.l() returns null, the code writes a line to the log and returns. From the user's side the card was tapped and nothing happened: no popup, no player and no message. I treat this as the same need, because what is missing in both cases is a way from the cast branch into playback on the device.

The cause is structural. The local route, meaning the chooser dialog for player type 1 and the direct launchEasyPlexPlayer call for every other value, is written inline under the else, so nothing else can reach it. I therefore move that block into its own method, playOnDevice, taking the episode. The else branch calls it, the missing-client case calls it, and the new popup entry calls it. The body moves across with its statements in the same order, so playback with no session behaves as it does now.

I considered calling launchEasyPlexPlayer directly from the cast branch, which would be shorter. It would ignore the player type setting, though: a user who is normally asked to pick among four players would suddenly be sent to one of them only because a cast session is open. Sharing the whole local route keeps one rule for how an episode plays on this device, whichever way the user gets there.

Another possibility is to call startStream again with something telling it to skip the cast check. That would run the source type and provider decisions a second time for no benefit, and it would change a method that other classes call with a single argument. The reward listener and the click dispatcher both call startStream with just the episode, so its signature stays alone and the new method is private.

For the popup, I add the entry in code after the menu resource is inflated. Two layouts can be inflated here, depending on the queue state, and adding the item once afterwards covers both. The alternative is an item in each menu resource, which spreads one option over two more files and would make the existing listener responsible for it. Since the entry has nothing to do with the queue, I prefer to keep it out of that listener.

That decides the click handling. The zs listener is still constructed with the same four arguments, but it is held in a local variable, and a small lambda stands in front of it. If the clicked item carries the new id, the lambda plays on the device and returns true. Any other item is passed to the zs listener, and its return value is handed back untouched. The queue actions therefore receive the same MenuItem and report the same result as before.

The new item needs an id that cannot be mistaken for one from the inflated menus. Application resource ids are large generated numbers, so the plain value 1 does not clash with them. I keep it in a named constant, PLAY_HERE_ITEM_ID, because it is used in two places that have to agree, the add call and the comparison. Menu.NONE is passed for group and order, which puts the entry after the inflated ones unless those resources set an explicit order; that is probably not the case, but it is worth a look on screen.

The label is a literal, "Play on this device". A string resource would be the better home if the label is to be translated, and moving it there later is a one-line matter. I accept the literal for now so that the option stays contained in this class and does not depend on a resource entry that has to land at the same time.

Take an episode with a connected session, a live remote client and player type 1. Under the present lines, a tap shows the queue popup with only the entries from the menu resource, and none of them leads to the chooser. Under the new lines, the same popup has one more entry. Choosing it compares id 1 with PLAY_HERE_ITEM_ID, matches, and opens the dialog with the vlc, mxPlayer, easyplexPlayer and webCast options. Choosing a queue entry compares a resource id with 1, does not match, and reaches the zs listener.

Now take the same episode when castSession.l() gives null and the player type is 0. At present the log receives "showQueuePopup(): null RemoteMediaClient" and the method returns. With the change the log line is still written, and then playOnDevice finds that the type is not 1 and calls launchEasyPlexPlayer with episode.getLink(). With player type 1 the chooser would open instead. The return stays, because the code below it builds a popup whose listener is given the remote client.

One precondition matters for the new callers. launchEasyPlexPlayer relies on the episodeUrl and seriesKey fields, and startStream assigns both in its first two statements, before any branching. Every path into playOnDevice begins in startStream, including the popup click that arrives later, so the fields are filled by then. The lambda captures the episode parameter itself, which means the popup plays the item it was opened for.

Starting local playback does not end the cast session, and I leave it that way on purpose: the point is to watch here while the other screen carries on. What still has to be checked on a device is how the in-app player behaves when it opens during a connected session, since it may have cast handling of its own. If it tried to take over the session, that would need attention in the player rather than here. The comments that describe the routes also have to follow, both the overview at the top and the one on the missing client, because each would otherwise state something false.

A test should pin down the routing rather than the dialog's appearance. With a connected session and a client, the popup should contain the additional entry for both menu layouts; picking it should lead to the chooser for type 1 and to the in-app player otherwise; and picking any other entry should reach the queue listener once, with its result passed through. With a connected session and no client, a tap should start local playback and show no popup. With no session at all, type 1 should still open the chooser and any other value should still start the player at once.

@@ -2,8 +2,10 @@
  * Plays one episode that arrives as JSON in the launching intent. The card click set up in
  * onCreate leads to startStream, which chooses a route. Sources of type "1" open EmbedActivity.
  * Provider 1 links go to a StreamResolver that reports to a QualityPicker. With a cast session, a
- * queue popup opens. Otherwise a player chooser dialog opens or launchEasyPlexPlayer starts
- * directly, depending on the player type setting. launchEasyPlexPlayer also fills currentMedia and
+ * queue popup opens that also offers playback on this device. That entry, a session without a
+ * remote client, and having no session all lead to playOnDevice, where a player chooser dialog
+ * opens or launchEasyPlexPlayer starts directly, depending on the player type setting.
+ * launchEasyPlexPlayer also fills currentMedia and
  * queues a background task in disposables. onResume leaves the screen or ends the task when the
  * VPN, sniffer or root checks trip.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +128,12 @@
      * Replaced with a new model on every launchEasyPlexPlayer call.
      */
     public AnimeDetailsModel currentMedia;
+
+    /**
+     * Id of the popup entry that plays on this device during a cast session. It is added in code
+     * and is far below the generated resource ids, so it cannot match an inflated queue entry.
+     */
+    private static final int PLAY_HERE_ITEM_ID = 1;
 
     public final void startStream(EpisodeSource episode) {
         episodeUrl = episode.getEpisodeUrl();
@@ -179,10 +188,11 @@
                     final MediaInfo mediaInfo = mediaInfoBuilder.a();
 
                     var remoteMediaClient = castSession.l();
-                    // Without a remote client the method returns with no popup and no local
-                    // playback.
+                    // Without a remote client there is nothing to queue on, so the episode plays
+                    // on this device and no popup opens.
                     if (remoteMediaClient == null) {
                         Logger2.tag("TAG").log("showQueuePopup(): null RemoteMediaClient");
+                        playOnDevice(episode);
                         return;
                     }
                     var queueSettings = CastQueueSettings.getInstance(this);
@@ -192,49 +202,64 @@
                     // add-to-queue menu is used.
                     final int popupLayout = queueSettings.detached || queueSettings.getCount() == 0 ? R.menu.detached_popup_add_to_queue : R.menu.popup_add_to_queue;
                     popup.getMenuInflater().inflate(popupLayout, popup.getMenu());
-                    // The menu handler receives the built MediaInfo and the remote client, so
-                    // queue actions act on this episode.
-                    popup.setOnMenuItemClickListener(new zs(3, this, mediaInfo, remoteMediaClient));
+                    // Added in code so that both menu layouts offer it.
+                    popup.getMenu().add(Menu.NONE, PLAY_HERE_ITEM_ID, Menu.NONE, "Play on this device");
+                    // The queue handler receives the built MediaInfo and the remote client, so
+                    // queue actions act on this episode. It gets every entry except the local one.
+                    final PopupMenu.OnMenuItemClickListener queueListener = new zs(3, this, mediaInfo, remoteMediaClient);
+                    popup.setOnMenuItemClickListener(item -> {
+                        if (item.getItemId() == PLAY_HERE_ITEM_ID) {
+                            playOnDevice(episode);
+                            return true;
+                        }
+                        return queueListener.onMenuItemClick(item);
+                    });
                     popup.show();
                 } else {
-                    // Player type 1 lets the user pick among four players; any other value plays
-                    // in EasyPlexMainPlayer at once.
-                    if (settingsManager.getSettings().getPlayerType() == 1) {
-                        final Dialog dialog = new Dialog(this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams lp = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
-                        tx.a(dialog, lp);
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-                        // Each option's listener gets both the episode and the dialog, so it can
-                        // start playback and close the chooser.
-                        final View vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        final View mxplayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        final View easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        final View webcast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                        vlc.setOnClickListener(new ActionClickListener(3, this, episode, dialog));
-
-                        mxplayer.setOnClickListener(new DialogClickListener(this, episode, dialog, 1));
-                        webcast.setOnClickListener(new EpisodeClickListener(4, this, episode, dialog));
-                        easyplex.setOnClickListener(new jx(5, this, episode, dialog));
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 8));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
-                    } else {
-                        // Plays the source link as it is, without resolving it.
-                        launchEasyPlexPlayer(episode, episode.getLink());
-                    }
+                    playOnDevice(episode);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the episode on this device, whether or not a cast session is connected. Player type 1
+     * lets the user pick among four players; any other value plays in EasyPlexMainPlayer at once.
+     */
+    private void playOnDevice(EpisodeSource episode) {
+        if (settingsManager.getSettings().getPlayerType() == 1) {
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_bottom_stream);
+            dialog.setCancelable(false);
+            WindowManager.LayoutParams lp = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
+            tx.a(dialog, lp);
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+
+            // Each option's listener gets both the episode and the dialog, so it can
+            // start playback and close the chooser.
+            final View vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+            final View mxplayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+            final View easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+            final View webcast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+            vlc.setOnClickListener(new ActionClickListener(3, this, episode, dialog));
+
+            mxplayer.setOnClickListener(new DialogClickListener(this, episode, dialog, 1));
+            webcast.setOnClickListener(new EpisodeClickListener(4, this, episode, dialog));
+            easyplex.setOnClickListener(new jx(5, this, episode, dialog));
+
+            dialog.show();
+            dialog.getWindow().setAttributes(lp);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 8));
+            dialog.show();
+            dialog.getWindow().setAttributes(lp);
+        } else {
+            // Plays the source link as it is, without resolving it.
+            launchEasyPlexPlayer(episode, episode.getLink());
         }
     }
 
